In the trigger part of the report, comments and references attached to the trigger itself are printed, but those attached to its message, rule or implementation are silently left out. Rules also lose any property whose only content is a link to another model, and implementations show just the first linked participant and no other linked model. Readers then cannot tell that the information exists. The nested message, rule and implementation tables should show comments and references. Rules and implementations should also show every linked model, one row each. Rows that are already printed should stay as they are.

The gap shows up when I compare how a trigger's own properties are treated with how the properties of its nested models are treated. At the top level there is a branch for "comments" that asks CommentSection.isComment and then calls writeEntry, and a branch for "references" that asks ReferenceSection.hasReferences and then calls addReferenceCells. Nothing equivalent exists in the rows for the message, the rule or the implementation.

The rule row walks the model properties and keeps only two kinds: documentation with non-empty plain text, and properties whose "value" attribute is non-empty. A comments or references property probably carries its content in child elements, so its value reads as an empty string and neither branch takes it. It disappears without a trace, and a property that only links to another model goes the same way.

The implementation row has the same loop with one extra branch. When the value is empty, the name is "participant" and there is at least one ModelRef child, it prints the child at index 0. A second participant is ignored, and so is a ModelRef under any other property name. The message row does not loop at all. The part that handles documentation looks that property up by name, and the table is then sized and added, so comments and references get no chance there either.

Take a rule whose properties are modelType, a documentation with the text "Applies on weekends", a comments property that holds one comment, and a property that has an empty value and one ModelRef. Today the nested table gets a single row, the documentation. With the new behaviour it gets three: the documentation, whatever CommentSection writes for the comment, and a row labelled with the display name of the linking property and showing the linked model. The modelType property is still skipped.

For an implementation whose participant property has an empty value and two ModelRef children, the present code writes one row, for the first. The new code writes two rows with the same label, one per ModelRef. With a single ModelRef the result is one row with the same label and the same addElementPlain call as now, so the ordinary case does not move.

The obvious small step is to paste the comment and reference branches into the rule loop and again into the implementation loop. I decide against that because the two loops are already near copies, and the participant branch exists in one and not the other. One shared addDetailRows that takes the nested model and the inner table lets both rows follow the same rules, and each method keeps only its label, its table and its sizing.

The check for comments and references goes into its own addAnnotationRow, because three kinds of caller need it: the top-level dispatch, the message row and the shared loop. It returns true only when something is written. The top-level dispatch ignores that result, which matters: today a comments or references property without entries is swallowed there and never reaches a later branch, and that stays so because the branch is still chosen by name alone.

In the shared loop the result is used. If a comments property has no comment in it, addAnnotationRow returns false and the property goes on to the value check, so a non-empty value would still print exactly as it does now. The one case where output is exchanged rather than added is a nested comments or references property that has both real entries and a non-empty value: the entries replace the plain text. That matches the top level, where the value of such a property is never printed.

I keep the order of the remaining checks. The modelType and empty documentation skip comes first, a non-empty value wins over links, and links are considered only when the value is empty. This is the same precedence the participant branch has now. Rows also follow the order of the properties in the model, so existing rows keep their relative positions and the new ones appear between them where the property stands.

For the message I do not switch to the shared loop. Its table is built from chosen properties, and looping over everything would bring in plain values that it leaves out today, which nobody asks for here. Instead I look up the comments and the references by name after the documentation and pass each to addAnnotationRow if it is found. A message without either gets the same table as before. Links other than the ones it already selects stay out of the message table, and the wish is worded so that only rules and implementations gain them.

Another route is appendProperty, the shared formatting that probably serves other nested tables in the program. It would be shorter, but I would have to establish how it labels and filters properties, and it might well alter rows that rules and implementations already print. Using the same two section classes the trigger's own comments and references go through gives a known look and leaves the present rows alone.

The calls to writeEntry and addReferenceCells may declare checked exceptions. So far they are made directly in the property dispatch, which probably sits inside handling for Exception, and I confirm that as I go. I therefore declare throws Exception on the two helpers and on the three private row methods that reach them. Catching locally would be worse: a label could be written and its value cell lost, which would push every later cell in a two-column table out of step. A failure passes up to the same place as a failure in the trigger's own comments.

Layout is the one thing I cannot settle from the code alone. CommentSection and ReferenceSection now write into a table that is itself sized to a share of the page width through WIDE_WEIGHT, so anything they nest has less room than at the top level. That still has to be checked with a long comment in a generated report. Outside this class nothing has to follow: ModelBranchRegistry creates the handler with its no-argument constructor and hands it out, and both keep working because only private methods change.

Tests should pin a rule with a comment, a reference and a linked model, each giving its row, and the same for an implementation. They should pin an implementation with one participant giving one row and with two giving two, a message with a comment after its documentation, and a message with neither comments nor references giving the old table. A nested comments property with no entries and an empty value should add nothing, and at the top level one with no entries but a non-empty value should still add nothing.

@@ -75,20 +75,10 @@
           addTriggerFlowRow(generationContext, child, propertyTable);
         else if ("implementation".equals(propName))
           addParticipantRow(generationContext, child, propertyTable);
-        else if ("comments".equals(propName))
-        {
-          if (CommentSection.isComment(child))
-          {
-            new CommentSection().writeEntry(generationContext, child, propertyTable);
-          }
-        }
+        else if (COMMENTS_KEY.equals(propName) || REFERENCES_KEY.equals(propName))
+          addAnnotationRow(generationContext, child, propertyTable);
         else if ("triggers".equals(propName))
           addTriggersRow(generationContext, child, propertyTable);
-        else if ("references".equals(propName))
-        {
-          if (ReferenceSection.hasReferences(child))
-            new ReferenceSection().addReferenceCells(generationContext, child, propertyTable);
-        }
         else if (RULE_KEY.equals(propName))
         {
           addRuleRow(generationContext, child, propertyTable);
@@ -126,7 +116,7 @@
 * @param table the property table to add to
 * @return true if this was handled by this handler
 */
-  private boolean addTriggerFlowRow(final GenerationContext generationContext, final XmlElement prop, final PropertyTable2 table)
+  private boolean addTriggerFlowRow(final GenerationContext generationContext, final XmlElement prop, final PropertyTable2 table) throws Exception
   {
     if (prop.countChildren("Model") == 0)
       return false;
@@ -160,6 +150,13 @@
       innerTable.addLabel(ExportMessages.translate(modelProperty.getAttribute("displayName")));
       innerTable.addPlainOrRichText(modelProperty, generationContext);
     }
+    // Comments and references come last; a message without them gets no extra rows.
+    modelProperty = ModelFinder.findModelProperty(childModel, COMMENTS_KEY);
+    if (modelProperty != null)
+      addAnnotationRow(generationContext, modelProperty, innerTable);
+    modelProperty = ModelFinder.findModelProperty(childModel, REFERENCES_KEY);
+    if (modelProperty != null)
+      addAnnotationRow(generationContext, modelProperty, innerTable);
     innerTable.fitColumns(generationContext.getPageLayout().getContentWidth() * PropertyTable2.WIDE_WEIGHT);
     table.addCell(innerTable);
     return true;
@@ -173,36 +170,14 @@
 * @param table the property table to add to
 * @return true if this was handled by this handler
 */
-  private boolean addRuleRow(final GenerationContext generationContext, final XmlElement prop, final PropertyTable2 table)
+  private boolean addRuleRow(final GenerationContext generationContext, final XmlElement prop, final PropertyTable2 table) throws Exception
   {
     if (prop.countChildren("Model") == 0)
       return false;
     table.addLabel(ExportMessages.translate(prop.getAttribute("displayName")));
     PropertyTable2 innerTable = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate("Value"), false);
     final XmlElement childModel = prop.getChild("Model", 0);
-    final XmlElement modelProperties = childModel.getChild("ModelProperties", 0);
-    Iterator it = modelProperties.children();
-    while (it.hasNext())
-    {
-      final XmlElement child = (XmlElement)it.next();
-      final String propName = child.getAttribute("name", "");
-      String propDisplayName = ExportMessages.translate(child.getAttribute("displayName"));
-      final String propValue = child.getAttribute("value", "");
-      // Rule rows keep only documentation with text and properties with a plain value; nested
-      // models in a rule are not shown.
-      if (propName.equals("modelType") || "documentation".equals(propName) && child.getAttribute("plainTextValue").length() == 0)
-        continue;
-      if ("documentation".equals(propName))
-      {
-        innerTable.addLabel(propDisplayName);
-        innerTable.addPlainOrRichText(child, generationContext);
-      }
-      else if (propValue.length() != 0)
-      {
-        innerTable.addLabel(propDisplayName);
-        innerTable.addText(propValue);
-      }
-    }
+    addDetailRows(generationContext, childModel, innerTable);
     innerTable.fitColumns(generationContext.getPageLayout().getContentWidth() * PropertyTable2.WIDE_WEIGHT);
     table.addCell(innerTable);
     return true;
@@ -215,40 +190,14 @@
 * @param table the property table to add to
 * @return true if this was handled by this handler
 */
-  private boolean addParticipantRow(final GenerationContext generationContext, final XmlElement prop, final PropertyTable2 table)
+  private boolean addParticipantRow(final GenerationContext generationContext, final XmlElement prop, final PropertyTable2 table) throws Exception
   {
     if (prop.countChildren("Model") == 0)
       return false;
     table.addLabel(ExportMessages.translate(prop.getAttribute("displayName")));
     PropertyTable2 innerTable = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate("Value"), false);
     final XmlElement childModel = prop.getChild("Model", 0);
-    final XmlElement modelProperties = childModel.getChild("ModelProperties", 0);
-    Iterator it = modelProperties.children();
-    while (it.hasNext())
-    {
-      final XmlElement child = (XmlElement)it.next();
-      final String propName = child.getAttribute("name", "");
-      String propDisplayName = ExportMessages.translate(child.getAttribute("displayName"));
-      final String propValue = child.getAttribute("value", "");
-      if (propName.equals("modelType") || "documentation".equals(propName) && child.getAttribute("plainTextValue").length() == 0)
-        continue;
-      if ("documentation".equals(propName))
-      {
-        innerTable.addLabel(propDisplayName);
-        innerTable.addPlainOrRichText(child, generationContext);
-      }
-      else if (propValue.length() != 0)
-      {
-        innerTable.addLabel(propDisplayName);
-        innerTable.addText(propValue);
-      }
-      else if ("participant".equals(propName) && child.countChildren("ModelRef") > 0)
-      {
-        XmlElement child2 = child.getChild("ModelRef", 0);
-        innerTable.addLabel(propDisplayName);
-        innerTable.addElementPlain(generationContext, child2);
-      }
-    }
+    addDetailRows(generationContext, childModel, innerTable);
     innerTable.fitColumns(generationContext.getPageLayout().getContentWidth() * PropertyTable2.WIDE_WEIGHT);
     table.addCell(innerTable);
     return true;
@@ -315,6 +264,69 @@
     table.addCell(innerCell);
     return true;
   }
+  /*
+* Writes the rows of the nested table for a rule or an implementation.
+* <BR> Shows documentation, comments, references, plain values and linked models.
+* @param generationContext stores the options which affect generation of the table.
+* @param model the nested model whose properties are written
+* @param table the nested table to add to
+*/
+  private void addDetailRows(final GenerationContext generationContext, final XmlElement model, final PropertyTable2 table) throws Exception
+  {
+    final XmlElement modelProperties = model.getChild("ModelProperties", 0);
+    Iterator it = modelProperties.children();
+    while (it.hasNext())
+    {
+      final XmlElement child = (XmlElement)it.next();
+      final String propName = child.getAttribute("name", "");
+      String propDisplayName = ExportMessages.translate(child.getAttribute("displayName"));
+      final String propValue = child.getAttribute("value", "");
+      if (propName.equals("modelType") || "documentation".equals(propName) && child.getAttribute("plainTextValue").length() == 0)
+        continue;
+      if (addAnnotationRow(generationContext, child, table))
+        continue;
+      if ("documentation".equals(propName))
+      {
+        table.addLabel(propDisplayName);
+        table.addPlainOrRichText(child, generationContext);
+      }
+      else if (propValue.length() != 0)
+      {
+        table.addLabel(propDisplayName);
+        table.addText(propValue);
+      }
+      else
+      {
+        // Without a plain value, each linked model gets a row of its own under the same label.
+        Iterator refIt = child.childrenByName("ModelRef");
+        while (refIt.hasNext())
+        {
+          table.addLabel(propDisplayName);
+          table.addElementPlain(generationContext, (XmlElement)refIt.next());
+        }
+      }
+    }
+  }
+  /*
+* Writes the comments or the references of a model.
+* @param generationContext stores the options which affect generation of the table.
+* @param prop the property to format
+* @param table the property table to add to
+* @return true if the property is a comments or references property with entries, otherwise false
+*/
+  private boolean addAnnotationRow(final GenerationContext generationContext, final XmlElement prop, final PropertyTable2 table) throws Exception
+  {
+    final String propName = prop.getAttribute("name");
+    if (COMMENTS_KEY.equals(propName) && CommentSection.isComment(prop))
+      new CommentSection().writeEntry(generationContext, prop, table);
+    else if (REFERENCES_KEY.equals(propName) && ReferenceSection.hasReferences(prop))
+      new ReferenceSection().addReferenceCells(generationContext, prop, table);
+    else
+      return false;
+    return true;
+  }
+  private static final String COMMENTS_KEY = "comments";
+  private static final String REFERENCES_KEY = "references";
   private static final String TYPE_LABEL = "Type";
   private static final String TO_LABEL = "To";
   private static final String FROM_LABEL = "From";
